The serialize and deserialize tests spend most of their own lines on resolving JDK types by name before the serializer is even called. Every one of them goes through a guarded Class.forName lookup for String, Object or byte[], and the carriage-return round trip does the same check twice. These types are known when the test compiles and cannot be missing. The round-trip tests should name their types directly, so that no string-based class lookup or exception path sits in front of the serializer calls. The checks themselves stay exactly as they are.

The serialization tests in this class each start with the same ritual. If a static field such as stringClass, objectClass or byteArrayClass is still null, they call Class.forName with a literal name, wrap any ClassNotFoundException in a NoClassDefFoundError, and store the result in the field. Only then do they reach Serializer.serialize or Serializer.deserialize. This affects testBadTypeserialize_foo, testSerializeCR, testSerializeStringWithReturnTagNameReturnsTypeXSDString, the two byte-array deserialization tests and testSerializeNull_WithNullAndNil. Every type they resolve is a JDK type: java.lang.String, java.lang.Object and the primitive array "[B".

Class.forName with a string argument is a real lookup. It goes through the caller's class loader, parses the binary name, and needs the exception path to be set up around it. A class literal such as String.class compiles to a constant-pool reference that the JVM resolves once, with no name parsing and no checked exception. For these round-trip tests the serializer call is the whole point, so the by-name resolution is overhead on the path each test actually exercises.

testSerializeCR shows the awkwardness best. It checks stringClass for null, serializes, and then runs the same guarded block again before deserializing. The second check can never do anything, because the field was set a few lines earlier or the test has already thrown. It is a redundant branch on every run, and it makes the CR round trip look as if something between serialize and deserialize could change the type.

The caching these fields provide also buys little here. The statics live for the whole JVM, so each name is looked up at most once per run. But a runner that forks per test, or someone running one of these tests on its own, pays the full reflective lookup every time. In exchange the test gets nothing a literal does not already give. These JDK classes are on the boot class path and cannot be missing, so the NoClassDefFoundError branch is dead weight for them.

So in the six serialization tests I want to use String.class, Object.class and byte[].class directly and drop the guarded blocks. In the string tests and the byte-array tests the local Class c then comes from the literal. testBadTypeserialize_foo passes Object.class straight to Serializer.serialize. testSerializeCR uses String.class for both the serialize and the deserialize call.

One alternative the code suggests is to keep the fields and initialize them eagerly at their declarations with class literals, so every existing null check turns into a no-op. I do not want that. It leaves dead guarded blocks all over the file, and it changes what the field comment promises. It would also make point3DClass the odd one out, since test.handler.Point3D is loaded by name on purpose and may well not be on the compile classpath. Another option is a private helper that does the forName-and-wrap in one line. That would shorten the code but keep the very lookup I want off the round-trip path.

I leave the classification tests alone: testIsNullable, testIsTypeSupported and testIsPrimitive. They still go through the shared fields. Among them is point3DClass, which has to stay a by-name load. Those tests only hand the Class to a query and are a separate matter from the serialize/deserialize path this change targets.

Correctness hinges on identity. The byte-array tests assert c == result.getClass(), which compares references. byte[].class and Class.forName("[B") are the same Class object, because primitive array classes are defined by the bootstrap loader and are unique in the JVM. The same holds for String.class and Class.forName("java.lang.String"). So the identity assertion behaves exactly as before. For the input with ENC:arrayType "xsd:byte[2]" and children 1 and 2, the test still expects a byte[] equal to {1, 2} and still requires its class to be identical to c.

Take testSerializeCR with the string "\r" and the tag "arg". Today it may do up to two null checks and one Class.forName("java.lang.String"). It then serializes, deserializes with stringClass, asserts that the result is not "\n", and asserts that it equals "\r". After the change it serializes with String.class, deserializes with String.class, and makes the same two assertions against the same expected values. The second null check on stringClass simply no longer exists.

For testBadTypeserialize_foo, the call today is Serializer.serialize(objectClass, null, "return") once objectClass holds java.lang.Object. After the change it is Serializer.serialize(Object.class, null, "return"). That is the same Class object, so the expected TypeUnsupportedException and its "Unsupported type: java.lang.Object" text are unaffected. The try/catch and assertMissingException stay as they are.

There is one side effect on shared state. These tests no longer fill objectClass, stringClass or byteArrayClass as they run. I checked that nothing depends on that. testIsTypeSupported, testIsNullable and testIsPrimitive each guard and fill their own fields before use, so test order still does not matter. The fields keep their names and types, so anything else in the package that reads them still compiles. The suite wiring only adds the class through a TestSuite, and the JUnit 3 discovery of test methods is untouched.

Two comments have to be mended. The class header says the only shared state is the set of static Class fields, loaded by name on first use. That stays true only for the classification tests, so it should say the serialize and deserialize tests use class literals. The field comment calls the cache "one per type under test" and says it is filled "the first time a test needs it". It should be narrowed to the classification tests. The comments inside the changed tests, about the "arg" tag, the direct round trip and the identity check on non-null results, remain accurate.

No check gets looser. Every assertion in the six tests keeps its message, its expected value and its position. The only thing that goes away is a NoClassDefFoundError path that could never fire for JDK classes. Even if it fired, it would have surfaced as a test error, not as a meaningful failure of the serializer.

As for what should pin this down, the existing assertions already do. The byte-array tests compare the result's class to byte[].class by reference. The string tests read xsi:type, xsi:null and xsi:nil from the serialized element. The CR test checks the exact round-trip value. All of them must pass unchanged, which shows the literals stand in for the by-name lookups exactly.

@@ -4,7 +4,8 @@
  * null markers, and deserialization, including parsing of null flags and SOAP-encoded arrays. Each
  * test builds its input elements with XMLUtil from literal markup, or with Serializer.serialize,
  * and then checks the result with JUnit assertions and helpers inherited from SerializerTestCase.
- * The only state the tests share is the set of static Class fields, each loaded by name on first
+ * The serialize and deserialize tests name their types with class literals; the only state the
+ * type classification tests share is the set of static Class fields, each loaded by name on first
  * use and then reused by any later test in the same JVM.
  */
 package com.hp.soap.serialization;
@@ -24,8 +25,9 @@
 public class SerializerTest extends SerializerTestCase {
 
     /**
-     * Cache of Class objects, one per type under test, each filled lazily by Class.forName the
-     * first time a test needs it. A ClassNotFoundException is rethrown as NoClassDefFoundError, so
+     * Cache of Class objects, one per type the classification tests check, each filled lazily by
+     * Class.forName the first time one of those tests needs it. A ClassNotFoundException is
+     * rethrown as NoClassDefFoundError, so
      * a class that cannot be loaded ends the test with an error rather than a silent skip.
      */
     static Class objectClass = null;
@@ -118,15 +120,7 @@
      */
     public void testBadTypeserialize_foo() throws Exception {
         try {
-            if (objectClass == null) {
-                try {
-                    objectClass = Class.forName("java.lang.Object");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            };
-            Serializer.serialize(objectClass, null, "return");
+            Serializer.serialize(Object.class, null, "return");
             assertMissingException();
         } catch (TypeUnsupportedException ex) {
             // Matches a substring of toString() rather than the whole text, so a class-name prefix
@@ -502,27 +496,11 @@
      */
     public void testSerializeCR() throws Exception {
 
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        };
         // "arg" is the tag name given to the element that the string is serialized into.
-        Element e = Serializer.serialize(stringClass, "\r", "arg"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            }
-            catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        };
+        Element e = Serializer.serialize(String.class, "\r", "arg"); //$NON-NLS-1$ //$NON-NLS-2$
         // The element from serialize is fed straight back to deserialize, so the round trip never
         // goes through markup text.
-        Object s = Serializer.deserialize(null, stringClass, e);
+        Object s = Serializer.deserialize(null, String.class, e);
         // A result of "\n" would mean the CR was normalized on the way; this fails with a clearer
         // message before the exact-match check below.
         assertNotEquals("this one shouldn't pass CR != LF ", "\n", s);
@@ -535,15 +513,7 @@
      * name "return".
      */
     public void testSerializeStringWithReturnTagNameReturnsTypeXSDString() throws Exception {
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        };
-        Class c = stringClass;
+        Class c = String.class;
         String sToSerialize = "arbitrary String value";
         String sTagName = "return";
         Element e = Serializer.serialize(c, sToSerialize, sTagName);
@@ -557,15 +527,7 @@
      * from base64 text. Here arrayType "xsd:byte[2]" with children 1 and 2 must give {1, 2}.
      */
     public void testDeserializeByteArrayNotEncodedInBase64() throws Exception {
-        if (byteArrayClass == null) {
-            try {
-                byteArrayClass = Class.forName("[B");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        };
-        Class c = byteArrayClass;
+        Class c = byte[].class;
         byte[] expectedArray = { 1, 2 };
         // Each child carries its own xsi:type "xsd:byte"; the next test drops these to check that
         // the declared array type is enough.
@@ -586,15 +548,7 @@
      * from the array's ENC:arrayType or from the requested class.
      */
     public void testDeserializeByteArrayWithoutTypedElements() throws Exception {
-        if (byteArrayClass == null) {
-            try {
-                byteArrayClass = Class.forName("[B");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        };
-        Class c = byteArrayClass;
+        Class c = byte[].class;
         byte[] expectedArray = { 1, 2 };
         // The children are named "arg" with bare text content; only their order and values are
         // expected to matter.
@@ -740,15 +694,7 @@
      * xsi:nil to "1", and leave the element with no child nodes.
      */
     public void testSerializeNull_WithNullAndNil() throws Exception {
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        };
-        Class c = stringClass;
+        Class c = String.class;
         String typeSent = "string";
         String sTagName = "arbitraryTagName";
         // The tag name is arbitrary to show that the null markers do not depend on it, unlike the
